ScaleBox always pins its widget to the bottom-left corner at the widget's preferred size. When a parent such as a table cell gives the box more room than its scaled preferred size, the extra space is left empty on the right and top. There is no way to centre or right-align the scaled widget, or to stretch it over the space it was given. The box should let callers choose where the widget sits, and optionally fill it across either axis. The default must stay exactly as it is today, so existing layouts do not move.

Today `layout()` works out the child's size from its preferred width and height when it is a `Layout`, or from its current width and height otherwise, and then calls `widget.setBounds(0, 0, w, h)`. The box's own width and height never enter into it. The box draws its child through its own transform, so the scale comes from `getScaleX()` and `getScaleY()`, and the child always covers the rectangle from the box's origin to its scaled preferred size. That is correct when the parent gives the box exactly `getPrefWidth()` by `getPrefHeight()`. When a table cell with fill gives it more, the rest stays empty. When it gives less, the child overflows to the right and top.

Take a child preferring 100 by 40, box scale 2, and a parent that sets the box to 300 by 80. The box's preferred size is 200 by 80. The current layout puts the child at (0, 0) with size 100 by 40, which draws over parent units 0 to 200 horizontally and leaves 100 units unused on the right. Nothing can be asked to put it in the middle.

So I want two controls, both stated in the box's terms. One is an alignment using the scene2d `Align` bit flags. The other is a pair of fill flags, one per axis. Both act inside `layout()`. The key quantity is the box's area measured in the child's unscaled units. With the box's origin at its default 0, 0, a child point at local x is drawn at the box's x plus x times scaleX. So the parent-space width `getWidth()` covers `getWidth() / getScaleX()` child units. I compute that per axis in a small static helper. Then the child is either kept at its preferred size and offset by alignment, or, if fill is set, stretched to the whole area. With a non-zero origin on the box, the mapping shifts. That is a wider issue with a transformed box in any case, and the default origin is what the box is probably used with.

The helper needs two guards. A zero scale would divide by zero. The child is invisible then, so I treat the area as the child's own size, which gives a zero offset and no stretch. A negative scale mirrors the child. The area should still be a positive extent, so I divide by the absolute value of the scale. That keeps the centring arithmetic sane rather than producing negative areas that push the child the wrong way.

For the alignment rules I follow the usual scene2d reading of the flags. On x, left means offset 0. Otherwise right means area minus width. Otherwise the child is centred. On y, bottom means 0. Otherwise top means area minus height. Otherwise it is centred. Checking left and bottom first settles contradictory flags in a predictable way, and `Align.center` alone centres on both axes. The default stays `Align.bottomLeft`, which yields offset 0, 0. With no fill the size is the same preferred size as before, so every existing box keeps laying out exactly as it does now. That matters for the API helper that builds these boxes with `new ScaleBox((Actor) null)` and then configures them: it never touches the new settings, so nothing it produces changes.

Re-running the example with centre alignment: the area is 300 / 2 = 150 by 80 / 2 = 40. x is (150 − 100) / 2 = 25 and y is (40 − 40) / 2 = 0, so the child now draws from parent x 50 to 250. With fillX set, w becomes 150 and x becomes 0, so the child spans the full 300 parent units. When the box is given exactly its preferred size, the area equals the child's size on both axes. Every alignment then gives offset 0, which is the current result.

Fill needs one restriction. For a child that is not a `Layout`, the box reads the child's current width and height as its preferred size, both in `updatePrefSize()` and in `layout()`. If I stretched such a child, its new width would become the box's next preferred width. The box could then grow but never shrink back. So fill only stretches `Layout` children. Plain actors keep their own size and are only positioned. I document that on the fill setters so nobody is surprised by it.

Because both `updatePrefSize()` and `layout()` need the child's unscaled size with the same `Layout` or plain-actor split, I pull that into two private helpers, `childWidth()` and `childHeight()`, and use them in both places. That keeps the two readings from drifting apart. The helpers assume a non-null widget. Both callers already branch on null: `updatePrefSize()` sets zero, and `layout()` returns early when there is no widget, which matches today's do-nothing behaviour for an empty box.

The setters `setAlign`, `setFill`, `setFillX` and `setFillY` only change where the child sits inside the box, not the box's preferred size. So they call `invalidate()` rather than `invalidateHierarchy()`, and the parent does not need to re-lay itself out. `invalidate()` here also marks the cached preferred size stale. That costs one recomputation and gives the same numbers. Each setter also gets a plain getter, so callers and tests can read the settings back.

The placement now depends on the scale as well as the box size. The area shrinks as the scale grows, so a scale change must trigger a new layout. The scale listener's `afterSet` already calls `box.invalidate()` followed by `invalidateHierarchy()`, so the child is re-placed on every holder change. `onBind` calls `invalidateHierarchy()`, which invalidates the box itself as well. A size change from the parent probably goes through the usual widget-group size-changed path and invalidates the box too. I only need to correct the listener's comment, which currently says the invalidation is about the cached size and the parents' layout. It now also covers the child's placement.

The comments that describe the class need the same care. The file header and the class Javadoc both describe the box purely in terms of preferred size times scale. I add a sentence about placement to each. The comment inside `layout()` claims the child keeps its unscaled size at the origin. That is no longer always true, so I replace it with one that explains the area in child units.

I considered deriving the scale automatically from the given size, a fit-to-box mode, instead of aligning. But the box's preferred size is itself defined through the scale, so the two would feed each other. The scale is also the thing a holder binds to, and an automatic mode would fight the binding. Alignment and fill leave the scale entirely in the caller's or the model's hands and only decide how the spare or missing room is used.

Tests should pin these down. The default layout still puts the child at 0, 0 with its preferred size when the box is larger than preferred. Centre, right and top alignment give the offsets computed above for the 100 by 40, scale 2, 300 by 80 case. fillX stretches a `Layout` child to 150 but leaves a plain actor at its own width. A scale of zero leaves the child at its own size with no offset. After a holder set that changes the scale, the next layout reflects the new area.

@@ -3,12 +3,14 @@
  * actual size when it is not a Layout) multiplied by the box's own scale. addActor, addActorAt and
  * addActorBefore throw, pointing callers to setWidget(). Binding to a float holder registers a
  * listener that copies each new value into the box's scale and invalidates the layout, and
- * unbinding removes that listener.
+ * unbinding removes that listener. Inside the room the box is given, the child is placed by an
+ * Align setting (bottom-left by default) and can be stretched across either axis.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Align;
 
 import lorvario.util.lang.Bindable;
 import lorvario.util.lang.Bindable$Impl;
@@ -20,13 +22,26 @@
 
 /**
  * Holds a single widget and reports the widget's preferred size multiplied by its own scale. The scale can be bound to a
- * float holder.
+ * float holder. When the box is given more or less room than its preferred size, the widget is positioned by
+ * {@link #setAlign(int)} and can be stretched with {@link #setFill(boolean, boolean)}.
  */
 @Deprecated
 public class ScaleBox extends WidgetGroup implements Bindable {
 
     private Actor widget;
 
+    /**
+     * Where the child sits inside the room the box is given, as {@link Align} flags. The default
+     * keeps the child at the box's origin.
+     */
+    private int align = Align.bottomLeft;
+
+    /**
+     * Whether a Layout child is stretched over the whole unscaled width or height the box is given
+     * instead of keeping its preferred size.
+     */
+    private boolean fillX, fillY;
+
 
     /**
      * Cleared by updatePrefSize and set again by invalidate(), so the scaled preferred size is
@@ -51,20 +66,42 @@
     private void updatePrefSize() {
         sizeInvalid = false;
         if (widget != null) {
-            if (widget instanceof Layout) {
-                Layout w = (Layout) widget;
-                prefWidth = w.getPrefWidth();
-                prefHeight = w.getPrefHeight();
-            } else {
-                prefWidth = widget.getWidth();
-                prefHeight = widget.getHeight();
-            }
+            prefWidth = childWidth();
+            prefHeight = childHeight();
         } else {
             prefWidth = 0;
             prefHeight = 0;
         }
         prefWidth *= getScaleX();
         prefHeight *= getScaleY();
+    }
+
+    /**
+     * The child's width before scaling: its preferred width, or its actual width when it is not a
+     * Layout. The widget must not be null.
+     */
+    private float childWidth() {
+        if (widget instanceof Layout) return ((Layout) widget).getPrefWidth();
+        return widget.getWidth();
+    }
+
+    /**
+     * The child's height before scaling: its preferred height, or its actual height when it is not
+     * a Layout. The widget must not be null.
+     */
+    private float childHeight() {
+        if (widget instanceof Layout) return ((Layout) widget).getPrefHeight();
+        return widget.getHeight();
+    }
+
+    /**
+     * The box's size in the child's unscaled units: the box draws its child scaled about its
+     * origin, so a size given to the box in its parent spans size / |scale| child units. A zero
+     * scale leaves no meaningful room, so the child's own size is used instead.
+     */
+    private static float unscaledArea(float size, float scale, float childSize) {
+        if (scale == 0) return childSize;
+        return size / Math.abs(scale);
     }
 
     public final void setWidget(Actor widget) {
@@ -75,6 +112,47 @@
         if (widget != null) super.addActor(widget);
     }
 
+    /**
+     * Sets where the child sits when the box is given more or less room than its preferred size,
+     * using {@link Align} flags. Left and bottom win over right and top when both are set, and an
+     * axis with neither is centred.
+     */
+    public void setAlign(int align) {
+        this.align = align;
+        invalidate();
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    /**
+     * Stretches the child over the whole room the box is given on the chosen axes. Only Layout
+     * children are stretched; other actors report their own size as preferred size, so they keep
+     * it and are only positioned.
+     */
+    public void setFill(boolean fillX, boolean fillY) {
+        this.fillX = fillX;
+        this.fillY = fillY;
+        invalidate();
+    }
+
+    public void setFillX(boolean fillX) {
+        setFill(fillX, fillY);
+    }
+
+    public void setFillY(boolean fillY) {
+        setFill(fillX, fillY);
+    }
+
+    public boolean isFillX() {
+        return fillX;
+    }
+
+    public boolean isFillY() {
+        return fillY;
+    }
+
 
     @Override
     public void addActor(Actor actor) {
@@ -146,22 +224,37 @@
 
     @Override
     public void layout() {
-        float w, h;
-
-        // The child keeps its unscaled size at the origin; the scaling comes from the box's own
-        // scale.
-        if (widget != null) {
-            if (widget instanceof Layout) {
-                Layout l = ((Layout) widget);
-                w = l.getPrefWidth();
-                h = l.getPrefHeight();
-            } else {
-                w = widget.getWidth();
-                h = widget.getHeight();
-            }
-            widget.setBounds(0, 0, w, h);
-        }
-
+        if (widget == null) return;
+
+        // The child is laid out in its unscaled units; the scaling comes from the box's own scale,
+        // so the room the box was given is divided by that scale first.
+        float w = childWidth(), h = childHeight();
+        float areaWidth = unscaledArea(getWidth(), getScaleX(), w);
+        float areaHeight = unscaledArea(getHeight(), getScaleY(), h);
+
+        // Only Layout children are stretched: a plain actor's own size is what it reports as its
+        // preferred size, so stretching it would feed back into the box's preferred size.
+        if (widget instanceof Layout) {
+            if (fillX) w = areaWidth;
+            if (fillY) h = areaHeight;
+        }
+
+        float x, y;
+        if ((align & Align.left) != 0)
+            x = 0;
+        else if ((align & Align.right) != 0)
+            x = areaWidth - w;
+        else
+            x = (areaWidth - w) / 2;
+
+        if ((align & Align.bottom) != 0)
+            y = 0;
+        else if ((align & Align.top) != 0)
+            y = areaHeight - h;
+        else
+            y = (areaHeight - h) / 2;
+
+        widget.setBounds(x, y, w, h);
     }
 
     @Override
@@ -185,8 +278,8 @@
 
         @Override
         public void afterSet(HolderView view, Object object) {
-            // Reads the holder's value after each set, then invalidates both this box's cached
-            // size and its parents' layout.
+            // Reads the holder's value after each set, then invalidates this box's cached size and
+            // child placement, which depends on the scale, and its parents' layout.
             box.setScale(((Mutable$MFloat) view.get()).value);
             box.invalidate();
             box.invalidateHierarchy();
